Asking for the top-bar activity info with anything other than the default topMicUid or terminal means knowing the exact wire key and hand-building a map of Uint32 values. A misspelt key is accepted silently: the default still goes out, with a stray entry beside it. Callers should be able to prepare one query step by step, setting topMicUid, terminal and any further integer or text fields from plain Java values, and get the request bytes at the end. Fields left alone keep today's defaults. The existing packing call must keep its signature and its output.

The packing method takes two channel ids and two maps. It fills a PBaseInfoReq with five integer entries: version 1, topSid, subSid, terminal 2 and topMicUid 0. After that, the caller's integer map is merged over the defaults, so a matching key replaces the default. That override is the only way to change terminal or topMicUid, and nothing in the signature says those two fields exist.

The cause is that the field names live only as string literals inside the method body. A caller who wants a real topMicUid has to repeat the literal, wrap the number in Uint32 and put it in a map. If the key is spelt "topMicUID", the merge adds a sixth entry and leaves topMicUid at 0. No compiler error and no exception points at the mistake; the request simply says something other than what the caller meant.

I want a small query object that belongs to one request. The parser hands it out for a pair of channel ids, already carrying the five defaults. It has named setters for terminal and topMicUid, general setters for other integer and text fields, and a final step that returns the bytes. All numbers come in as long, so the Uint32 wrapping happens in one place and no longer leaks into calling code.

Another packing method with extra numeric parameters would be shorter, but it ages badly. Two ids followed by a terminal and a uid would be four numbers in a row that can be swapped without complaint, and the next optional field would need yet another signature. Named setters avoid both problems. Setters on the parser itself are out of the question, because a single instance is shared and the header comment promises that it keeps no per-call state. The state has to sit in an object created for each query.

The existing call must produce what it produces now. I know of a test that packs a query with 10L and 3000000000L and a null integer map, so both the signature and the acceptance of null have to survive. I leave the merging part of that method alone and move only the filling of the defaults into a helper that both routes use. The helper puts the same five keys in the same sequence into the same message type, so even if the message's map happens to keep insertion order, the serialised order cannot shift.

Take ids 10 and 3000000000 and a wanted topMicUid of 55. Today, passing null for both maps gives version 1, topSid 10, subSid 3000000000, terminal 2 and topMicUid 0, and getting 55 in requires an integer map holding "topMicUid" mapped to Uint32.toUInt(55). With the query object, the caller asks the parser for a new query with 10L and 3000000000L, calls topMicUid(55L) and packs. The integer fields are then version 1, topSid 10, subSid 3000000000, terminal 2 and topMicUid 55, the same as the map route gives.

The misspelling case changes too. With the map route, "topMicUID" mapped to 55 still yields topMicUid 0 plus a stray entry, and I keep that because the old method has to accept arbitrary keys. With the named setter, a wrong spelling does not compile. The key strings for terminal and topMicUid become constants, since the defaults and the setters both need them and must never drift apart. The other three keys are used only where the defaults are filled, so they stay as literals.

The general integer setter writes into the same map as the named ones, which raises the question of what happens when a caller uses it for a default key. I let the last write win. That matches the existing rule that caller entries replace defaults, and it keeps the object easy to predict: putInt with "terminal" and 3 does the same as terminal(3). Refusing the default keys would make the new route stricter than the old one for no clear gain. Text fields go into mData, separate from the integers, just as extraInfo does.

Packing from the query needs the existing serialising method, which is a private instance method that touches no instance state. The query is a static nested class and has no parser to call it on, so that method becomes static; the present unqualified call to it still works. It starts a fresh ByteString on each call, so packing the same query twice, or setting another field between two packs, gives bytes for the fields as they stand at that moment. The query has no synchronisation and should stay with the thread that fills it, which I say in its comment.

I do not add range checks on the values. The channel ids already go through Uint32.toUInt as long with no check, and the new setters use the same conversion, so a uid is treated exactly as a channel id is. How that conversion handles a value wider than 32 bits still has to be checked in its own class, and any stricter rule probably belongs there.

Tests should pin down that an untouched query packs to the same bytes as the existing method called with the same ids and null maps. A second case should compare topMicUid(55L) with the equivalent map override, and a third should do the same for a text field against extraInfo. It is also worth asserting that two queries taken from the shared parser do not affect each other, and that a later putInt on "terminal" overrides an earlier terminal call.

@@ -3,7 +3,8 @@
  * exchange between web page and app. Each parse method wraps the incoming bytes in a ByteString
  * and lets the message's unString fill its fields. The pack method builds a PBaseInfoReq with
  * default int fields, merges the caller's maps over them, and serialises it through packProtol. A
- * single lazily created instance is shared, and it keeps no per-call state.
+ * single lazily created instance is shared, and it keeps no per-call state. The fields of a request
+ * that is filled in step by step live in an ActBarInfoQuery, one per request.
  */
 package com.yy.yywebbridgesdk.actprotocol;
 
@@ -20,6 +21,9 @@
 public class ActBarProtoParser {
     private final static String TAG = "ActBarProtoParser";
 
+    private final static String KEY_TERMINAL = "terminal";
+    private final static String KEY_TOP_MIC_UID = "topMicUid";
+
     private volatile static ActBarProtoParser mActBarProtoParser = null;
 
     public static ActBarProtoParser instance() {
@@ -35,6 +39,13 @@
 
     private ActBarProtoParser() {
 
+    }
+
+    /**
+     * 新建一次topbar活动查询，未设置的字段使用默认值
+     */
+    public ActBarInfoQuery newActBarInfoQuery(long topSid, long subSid) {
+        return new ActBarInfoQuery(topSid, subSid);
     }
 
     public ActBarProtocol.PBaseInfoResp parseActBarInfoRespData(byte[] data){
@@ -57,14 +68,7 @@
 
     // 默认项：version、topSid、subSid、terminal、topMicUid，可被 intInfo 覆盖
     public byte[] packgeQueryActBarInfoData(long HuyaSid, long HuyaSsid, Map<String, Uint32> intInfo, Map<String, String> extraInfo) {
-        ActBarProtocol.PBaseInfoReq req = new ActBarProtocol.PBaseInfoReq();
-
-        //加入基础字段
-        req.mIntInfo.put("version", Uint32.toUInt(1));
-        req.mIntInfo.put("topSid", Uint32.toUInt(HuyaSid));
-        req.mIntInfo.put("subSid", Uint32.toUInt(HuyaSsid));
-        req.mIntInfo.put("terminal", Uint32.toUInt(2));
-        req.mIntInfo.put("topMicUid", Uint32.toUInt(0));
+        ActBarProtocol.PBaseInfoReq req = newBaseInfoReq(HuyaSid, HuyaSsid);
 
         // Caller entries are merged after the defaults, so a matching key replaces the default,
         // for example intInfo {"terminal": 3} sends terminal 3 instead of 2.
@@ -81,7 +85,19 @@
         return packProtol(req);
     }
 
-    private byte[] packProtol(IBaseProtocol protolStruct) {
+    private static ActBarProtocol.PBaseInfoReq newBaseInfoReq(long topSid, long subSid) {
+        ActBarProtocol.PBaseInfoReq req = new ActBarProtocol.PBaseInfoReq();
+
+        //加入基础字段
+        req.mIntInfo.put("version", Uint32.toUInt(1));
+        req.mIntInfo.put("topSid", Uint32.toUInt(topSid));
+        req.mIntInfo.put("subSid", Uint32.toUInt(subSid));
+        req.mIntInfo.put(KEY_TERMINAL, Uint32.toUInt(2));
+        req.mIntInfo.put(KEY_TOP_MIC_UID, Uint32.toUInt(0));
+        return req;
+    }
+
+    private static byte[] packProtol(IBaseProtocol protolStruct) {
         ByteString requestBuffer = new ByteString();
         // This toString takes the buffer and serialises the struct into it; it is not
         // Object.toString.
@@ -95,4 +111,38 @@
     private boolean empty(Map<?, ?> data) {
         return data == null || data.isEmpty();
     }
+
+    /**
+     * 单次topbar活动查询的字段，非线程安全
+     */
+    public static class ActBarInfoQuery {
+        private final ActBarProtocol.PBaseInfoReq mReq;
+
+        private ActBarInfoQuery(long topSid, long subSid) {
+            mReq = newBaseInfoReq(topSid, subSid);
+        }
+
+        public ActBarInfoQuery terminal(long terminal) {
+            return putInt(KEY_TERMINAL, terminal);
+        }
+
+        public ActBarInfoQuery topMicUid(long uid) {
+            return putInt(KEY_TOP_MIC_UID, uid);
+        }
+
+        // The last write to a key wins, and that includes the keys of the default fields.
+        public ActBarInfoQuery putInt(String key, long value) {
+            mReq.mIntInfo.put(key, Uint32.toUInt(value));
+            return this;
+        }
+
+        public ActBarInfoQuery putText(String key, String value) {
+            mReq.mData.put(key, value);
+            return this;
+        }
+
+        public byte[] pack() {
+            return packProtol(mReq);
+        }
+    }
 }
